When an order page comes back short, the recommended goods section appears under the orders even if the goods reply turns out empty, leaving a section with nothing in it. It should appear only once there are goods to show, so shoppers never see a bare block.

A code 110 reply with fewer than 20 orders makes llLike visible straight away, then switches isLoadGoods on, sets goodsPages to 0 and calls getLikeData to ask for goods. Whether there is anything to recommend is only known when code 191 arrives. That case fills the grid when the list has entries, but does nothing to llLike when it has none, so the section stays on screen empty. The cause is that the section is revealed by the request for goods and not by their arrival.

I move the reveal to the 191 case, inside the check that the list is non-empty, and have the short-page branch hide the section while it waits. The other obvious way is to keep showing it early and hide it again on an empty reply. That would flash a bare section first, and would leave it there if no goods reply came at all. Hiding at the start also matters after a refresh, because the section may still be visible from the previous round.

Take a reply of 7 orders followed by an empty goods list for page 0. At present llLike becomes visible on the 7 orders and stays so; with the change it is hidden on the 7 orders and nothing reveals it. With 7 orders and 4 goods, it is hidden until the goods reply and then shown with all 4. An empty reply for goods page 1 must not hide what page 0 brought, so the empty case leaves visibility alone.

One ordering needs care: a goods reply can come in late, after a refresh has left goods mode and perhaps after a full page of orders. Revealing the section unconditionally would then put it under a list that still has orders to page through, so I only reveal it while isLoadGoods is set. Tests should pin down the empty first page, the non-empty one, an empty later page, and a late goods reply outside goods mode.

@@ -230,11 +230,12 @@
                 } else {
                     onlineOrderAdapter.addData(orderListInfo.getList());
                 }
-                // Fewer than a full page of orders: show recommended goods below
+                // Fewer than a full page of orders: ask for recommended goods to go below
                 if (orderListInfo.getList().size() < 20) {
                     // For example, a reply with 7 orders turns on goods mode and fetches goods
                     // page 0; the load state is finished later, when code 191 comes back.
-                    llLike.setVisibility(View.VISIBLE);
+                    // The section stays hidden until that reply brings goods to put in it.
+                    llLike.setVisibility(View.GONE);
                     isLoadGoods = true;
                     goodsPages = 0;
                     getLikeData();
@@ -248,9 +249,15 @@
                 break;
             case 191:
                 RecommendGoodsListBean recommendGoodsListBean = JsonUtils.fromJson(message, RecommendGoodsListBean.class);
-                // Code 191 carries recommended goods, and an empty list is not
-                // shown. The load state is finished either way.
+                // Code 191 carries recommended goods. Only a list with goods reveals the section;
+                // an empty one leaves it as it is: hidden after page 0, or still showing the
+                // earlier pages. The load state is finished either way.
                 if (recommendGoodsListBean != null && recommendGoodsListBean.getList().size() > 0) {
+                    // A late reply, after a refresh has left goods mode, must not bring the
+                    // section back under a full page of orders.
+                    if (isLoadGoods) {
+                        llLike.setVisibility(View.VISIBLE);
+                    }
                     // Goods page 0 replaces the grid, and later pages from load-more append to it.
                     if (goodsPages == 0) {
                         likeAdapter.setNewData(recommendGoodsListBean.getList());
